Feedback typed on this screen is lost when the user leaves before sending it. The text lives only in the input box, so going back to check something means writing the message again. Unsent feedback should be waiting in the box on the next visit, with the counter showing its real length and no limit warning just for reopening the screen. Once feedback is sent successfully it must not come back, but a newer unsent text must not be lost with it. A box holding only whitespace should leave nothing behind. Sending should otherwise work as it does today.

The text the user types exists in one place, the EditText held in mFeedbackEditText. initView looks up the box and the counter label, attaches the watcher and writes "0/"+INPUT_LIMIT to the label. Nothing in that sequence looks for earlier text, and commitFeedback only reads the box in order to send it. When the activity finishes, the words go with it.

Take someone who types "The map is slow", 15 characters, and presses back to check the wording of something elsewhere. On the next visit the present code builds a new box and sets the label to 0/80. What I want is the same 15 characters in the box and a label of 15/80. A second example is a box holding three spaces: today it is gone on return, and it should still be gone, because there is nothing there worth keeping.

The platform's instance state does not cover this. It can carry an EditText's content through a rotation or a system-initiated recreation, but a user who presses back finishes the activity and that state is dropped. So the draft has to be stored somewhere durable. Shared preferences suit a single short string, and getPreferences(MODE_PRIVATE) gives a file belonging to this activity class, so I do not have to choose a file name or worry about sharing a key with other settings.

For the moment of saving I prefer onPause to saving on each keystroke. The watcher's onInputLength callback is a tempting hook, but it hands over a length, not the text, and writing a preference for every character is wasteful. Back, home and another screen opening on top all pass through onPause. The price is that a crash while typing loses whatever has been added since the last save, which I accept for a feedback box.

I store the text exactly as typed, not the trimmed and emoji-filtered version that commitFeedback prepares. The filtering is a rule about what goes to the server, and a user returning to a draft should see their own words. Only the decision whether to keep anything uses trim: a blank box removes the stored entry. That also gives the user an obvious way to discard a draft, namely to clear the box and leave.

Restoring has to happen before addTextChangedListener. A draft may be exactly 80 characters long, and setting it with the watcher attached would probably trigger onInputLimit, so merely opening the screen would show the limit toast. With the text put back first, the watcher sees only what the user does afterwards. The cursor goes to the end, since someone resuming a message most likely wants to continue it.

Because the watcher is not yet listening at that point, the label must be set explicitly. The present line always writes a zero, which would be wrong above a restored draft. Using the current length of the box covers both cases: an empty box still gives 0/80, and the example gives 15/80. The onInputLength callback goes on updating the label as before once typing starts. The comments that promise a 0/80 start need to speak of an empty box instead.

Sending is where it gets delicate. The request is asynchronous, so the user can leave before the answer arrives, and onPause then stores the very text that is on its way. If success only cleared the box, that text could reappear next time although it had been delivered. So onSuccess also has to remove the stored draft. If the request fails, the draft simply stays, which is when it is most useful.

Removing it unconditionally would go too far. Suppose the user sends "abc", leaves, reopens the screen, extends the text to "abc and more" and leaves again, and only then does the first request succeed. A blind removal would throw away the newer text. I therefore remember the raw text at the time of sending and remove the stored draft only if it still equals that. In this example the stored string differs and survives.

That comparison needs the stored draft to match what is being sent in the ordinary case too. If a restored "abc" is changed to "abcd" and sent without leaving the screen, the preference still holds "abc", the comparison fails and the stale text remains until the next pause. Saving the draft just before the request closes that gap and also keeps the message if the process dies in the middle of sending. One small leftover remains: if the screen is reopened while a request is pending, the new box already shows the text and will store it again on leaving.

The other behaviour around sending stays put. The empty check still runs on the trimmed and filtered text, an emoji-only message is still refused, and success still shows the toast, empties the box and writes 0/80. The existing test that builds this activity and runs its setup reaches the new reading code with nothing stored, so it should find the empty start it finds today. The draft belongs to the device and not to an account; whether that matters when accounts are switched still has to be checked.

A test should type text, pause the activity, build a second one and expect the same text with the matching label, then repeat that with 80 characters and expect no limit toast. It should also cover whitespace only, which must restore nothing, and clearing a restored draft before pausing. For sending, it should call the success callback after a pause and expect an empty box next time, and do it once more with a newer draft stored in between, which has to survive.

@@ -2,11 +2,13 @@
  * Lets the user type feedback of up to INPUT_LIMIT characters with a live counter and sends it
  * with ApiRequestUtils.myFeedback. EditTextInputLimitTextWatcher reports the current length and
  * when the limit is hit, and the activity turns these into an "n/80" label and a toast. After a
- * successful send the box and the counter are reset. Each request callback dismisses the dialog.
+ * successful send the box and the counter are reset. Text left unsent is kept as a draft when the
+ * screen is left and put back on the next visit. Each request callback dismisses the dialog.
  */
 package com.iflytek.itma.customer.ui.my.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +25,15 @@
 public class MyAboutFeedbackActivity extends BaseActivity {
     private EditText mFeedbackEditText;
     /**
-     * One limit feeds both the watcher and the counter text, e.g. 80 gives "0/80" at start and
-     * "80/80" when full.
+     * One limit feeds both the watcher and the counter text, e.g. 80 gives "0/80" for an empty box
+     * and "80/80" when full.
      */
     private int INPUT_LIMIT = 80;
+    /**
+     * Key of the unsent text in this activity's own preferences. The entry is absent when there is
+     * no draft.
+     */
+    private static final String FEEDBACK_DRAFT_KEY = "feedback_draft";
     private TextView tv_my_about_feedback_textsize;
     @Override
     public int getLayout() {
@@ -42,6 +49,9 @@
         setTitle(getString(R.string.my_about_feedback));
         mFeedbackEditText = (EditText) findViewById(R.id.et_my_about_feedback);
         tv_my_about_feedback_textsize= (TextView) findViewById(R.id.tv_my_about_feedback_textsize);
+        // The draft is put back before the watcher is attached, so that a full one does not set off
+        // the limit toast.
+        restoreFeedbackDraft();
         // The watcher is given the same EditText and limit, and this anonymous subclass fills in
         // its two callbacks.
         mFeedbackEditText.addTextChangedListener(new EditTextInputLimitTextWatcher(mFeedbackEditText, INPUT_LIMIT) {
@@ -55,8 +65,9 @@
                 tv_my_about_feedback_textsize.setText(length+"/"+INPUT_LIMIT);
             }
         });
-        // Set here so the counter reads 0/80 before any text has been typed.
-        tv_my_about_feedback_textsize.setText("0/"+INPUT_LIMIT);
+        // Set here so the counter is right before anything is typed: 0/80 for an empty box, else the
+        // length of the restored draft.
+        tv_my_about_feedback_textsize.setText(mFeedbackEditText.getText().length()+"/"+INPUT_LIMIT);
         setViewClick(R.id.et_my_about_feedback);
         setViewClick(R.id.rl_my_about_feedback_commit);
     }
@@ -72,14 +83,58 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home and another screen on top all pass through here.
+        saveFeedbackDraft();
+    }
+
+    /**
+     * Keeps the text as typed for the next visit. A blank box removes the draft, so clearing the
+     * text is how the user discards one.
+     */
+    private void saveFeedbackDraft() {
+        String typed = mFeedbackEditText.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (typed.trim().isEmpty()) {
+            editor.remove(FEEDBACK_DRAFT_KEY);
+        } else {
+            editor.putString(FEEDBACK_DRAFT_KEY, typed);
+        }
+        editor.apply();
+    }
+
+    private void restoreFeedbackDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(FEEDBACK_DRAFT_KEY, null);
+        if (draft != null) {
+            mFeedbackEditText.setText(draft);
+            mFeedbackEditText.setSelection(mFeedbackEditText.getText().length());
+        }
+    }
+
+    /**
+     * Removes the draft once it has been sent. A different text stored in the meantime is newer
+     * and stays.
+     */
+    private void clearSentDraft(String sent) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (sent.equals(preferences.getString(FEEDBACK_DRAFT_KEY, null))) {
+            preferences.edit().remove(FEEDBACK_DRAFT_KEY).apply();
+        }
+    }
+
     @SuppressLint("NewApi")
     private void commitFeedback() {
+        final String typed = mFeedbackEditText.getText().toString();
         // The text is trimmed and emoji are filtered out before the empty check, so whitespace-only
         // or emoji-only input is rejected.
-        String feedback = Tools.filterEmoji(mFeedbackEditText.getText().toString().trim());
+        String feedback = Tools.filterEmoji(typed.trim());
         if (feedback.trim().isEmpty()) {
             showToast(getString(R.string.my_about_feedback_can_not_null));
         } else {
+            // Stored before sending, so the draft matches what clearSentDraft compares it with.
+            saveFeedbackDraft();
             ApiRequestUtils.myFeedback(MyAboutFeedbackActivity.this, Tools.filterEmoji(feedback), new CallBack<NetResponse<Object>>() {
                 @Override
                 public void onSuccess(NetResponse<Object> response) {
@@ -87,9 +142,10 @@
                     disMissDialog();
                     showToast(getString(R.string.feed_back_save_success));
                     // The counter is reset explicitly right after the box is cleared, returning
-                    // both to the starting state.
+                    // both to the empty state.
                     mFeedbackEditText.setText("");
                     tv_my_about_feedback_textsize.setText("0/"+INPUT_LIMIT);
+                    clearSentDraft(typed);
                 }
 
                 // The failure and completion callbacks each call disMissDialog, so the dialog is
